The video list always holds every video on the device's external storage, in whatever order the media store happens to return them. A teacher who keeps class material in one folder has to scroll past camera clips, downloads and everything else to find it, and the order can change between visits. The provider should also be able to return only the videos stored in a given folder, including its subfolders, sorted by display name. Asking for the full list must keep giving exactly what it gives today, and an empty result must still mean "no cursor" versus "no videos" as before.

Today `getList()` issues a single `cr.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null projection, selection, selection arguments and sort order. So it always returns every video row in the provider's default order. It builds one `Video` per row, returns null when the query yields no cursor, and returns an empty list when the store has no videos. There is no way to narrow or order the result, so any screen that wants one folder's videos would have to pull everything and filter in memory by `path`.

The media store can filter and order on its own, and the query already has slots for selection, arguments and sort order that sit unused. I want a second public method, `getList(String folderPath)`, and I want both it and the existing `getList()` to share one private routine. That routine takes the three arguments and contains the current cursor loop unchanged.

`getList()` then calls the routine with three nulls. The query it sends and the per-row reads stay exactly as they are now, so the activity that calls `new VideoProvider(this).getList()` keeps getting the same list, the same null-versus-empty distinction and the same exception if a column lookup fails. `getList()` is probably the method `AbstractProvider` declares, so it keeps `@Override`. The new method is a plain overload.

I considered leaving the query alone and filtering the built list by `path.startsWith(folder)` in Java. That still reads and materialises every row. It also puts path logic in the loop, where every `getColumnIndexOrThrow` call currently lives. Pushing the condition into the query lets the provider do the work and makes ordering free.

I also considered filtering on a bucket or relative-path column. The file already relies on `VideoColumns.DATA` for the path, though, and the folder a teacher thinks in is a filesystem path. So the selection is `DATA LIKE ? ESCAPE '\'`, with the folder as a bound argument rather than concatenated into the SQL.

The edge cases are all in building that pattern. First, a folder without a trailing separator must not match siblings that share the prefix. I append `File.separator` unless the path already ends with it, which needs the `java.io.File` import. Second, `_` and `%` are LIKE wildcards and turn up in real folder names such as "Class_1". I escape backslash first, then `%` and `_`, and then append the trailing `%` that means "anything below this folder". Third, a null or empty folder has no meaningful prefix, so it falls back to `getList()` and keeps the unfiltered default order. One thing I accept rather than fix: SQLite's LIKE ignores ASCII case by default, so on storage with case-sensitive names "/Videos/" and "/videos/" would both match. That is harmless for browsing class folders.

For ordering I add a `FOLDER_SORT_ORDER` constant of `DISPLAY_NAME + " ASC"` and use it only for the folder query. The default list keeps its null sort order, so its order does not change.

A worked example: take `getList("/storage/emulated/0/Class_1")`. Today no such call exists, and the only option returns rows like "/storage/emulated/0/Class_1/intro.mp4", "/storage/emulated/0/Class_10/quiz.mp4", "/storage/emulated/0/ClassA1/x.mp4" and "/storage/emulated/0/DCIM/clip.mp4", in provider order. With the new method, the prefix becomes "/storage/emulated/0/Class_1/" and the argument becomes "/storage/emulated/0/Class\_1/%". Only "intro.mp4" and anything in deeper subfolders such as "/storage/emulated/0/Class_1/week2/b.mp4" come back, sorted by display name. "Class_10" fails because the separator follows "Class_1", and "ClassA1" fails because the underscore is literal. Passing "/storage/emulated/0/Class_1/" gives the identical pattern, and passing "" gives the same full list as `getList()`. A folder with no videos gives an empty list, and a missing cursor still gives null.

The comments must stay true. The file header says the provider reads every video row, which is now true only of `getList()`, so I reword it to describe both methods. The comment above `cr.query` says the null selection and sort order ask for every row in default order; it now has to say those come from the caller, with null meaning exactly that. The comment on the null return should mention that a folder with no videos also yields an empty list. Tests should pin down that the plain call sends all-null query arguments, that the folder call sends the escaped pattern and the display-name order, that trailing-separator and non-trailing inputs produce the same argument, and that null or empty input behaves like `getList()`.

@@ -1,8 +1,9 @@
 /*
- * Reads every video row in the external media store through the activity's content resolver and
+ * Reads video rows in the external media store through the activity's content resolver and
  * turns each row into a Video with its id, title, album, artist, display name, MIME type, file
- * path, size and duration. The list is built in one pass over the cursor, which is closed after
- * the last row.
+ * path, size and duration. getList() reads every row in the provider's default order;
+ * getList(String) reads only the videos under one folder, ordered by display name. The list is
+ * built in one pass over the cursor, which is closed after the last row.
  */
 package com.jalvodor.eduteachercontrols.widget;
 
@@ -13,6 +14,7 @@
 
 import com.jalvodor.eduteachercontrols.utils.AbstractProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     private Activity context;
 
+    // Folder listings are shown in name order so the same folder always lists the same way.
+    private static final String FOLDER_SORT_ORDER = MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC";
+
     public VideoProvider(Activity context) {
         this.context = context;
     }
@@ -28,14 +33,35 @@
 
     @Override
     public List<Video> getList() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns only the videos stored in the given folder or any folder below it, ordered by
+     * display name. A null or empty folder gives the same result as {@link #getList()}.
+     */
+    public List<Video> getList(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return getList();
+        }
+        // The trailing separator keeps "Class_1" from also matching "Class_10".
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        // Backslash is the escape character, so % and _ in folder names match only themselves.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query(MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, FOLDER_SORT_ORDER);
+    }
+
+    private List<Video> query(String selection, String[] selectionArgs, String sortOrder) {
         // Stays null when the query gives no cursor, so callers get null in that case; a store
-        // with no videos gives an empty list instead.
+        // or folder with no videos gives an empty list instead.
         List<Video> list = null;
         ContentResolver cr = context.getContentResolver();
         if (context != null) {
-            // Null projection, selection and sort order ask for every column of every row, in the
-            // provider's default order.
-            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Null projection asks for every column. Selection and sort order come from the
+            // caller; null for both means every row, in the provider's default order.
+            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+                    selectionArgs, sortOrder);
             if (cursor != null) {
                 list = new ArrayList<Video>();
                 while (cursor.moveToNext()) {
